Several values in RouteInfoViewModel are worked out in roundabout or duplicated ways. The timer flag and the remaining time each combine the same three streams. canCancelRide ends in a state 5 check that can only lead to false. The time window check parses minutes back out of display text, and the route text code calls the drawer's expanded flag isAssigned.

Please simplify these so that each rule is stated once and reads directly. What the route info view receives must stay the same, except that a missing ride in state 5 should simply count as not cancellable.

The common weakness here is that simple rules are written in a form that hides them. The places concerned are the route text, the time window check, the timer pair with canCancelRide, and the minute conversion. None of them gives a wrong value for ordinary input, so this is a clean-up, and the main constraint is that the emitted values do not move.

I start with the timer pair. showsTimer and remainingTime both take rideRepository.ride, combine it with rideState() and cancelTime(), and call canCancelRide with the same three arguments. One emits the Boolean and the other emits the time or null. The comment on remainingTime has to promise that it agrees with showsTimer, because nothing in the code enforces that. If someone changed the inputs of one chain only, the view could show a timer with no time, or hold a time with no timer.

canCancelRide returns true only when time is non-null and greater than 0. A null remainingTime therefore always means that cancelling is not allowed, and a non-null one always means that it is. So the flag can be derived from remainingTime with a null test, without a second combination. For a time of 120, state 2, a destination with a filled first row and no line, both versions give 120 and true. With the state changed to 4, both give null and false.

Deriving in this direction matters. Building remainingTime from showsTimer would still need the cancel time as a second input, so it would save little. I also considered a private property holding the combined triple with both values mapped from it, but canCancelRide would then still run once for each value. Since properties initialise in declaration order, remainingTime has to come before showsTimer. Both names stay public with the same element types, so a layout or fragment that binds to them should not notice.

Next is canCancelRide itself. After the main condition fails, it checks for state 5 with supplierCancellationSettings present and pingAt above 0, and returns false; the next statement returns false as well. With state 5 and a pingAt of 30 the result is false, and with a pingAt of 0 it is also false. The block has no influence on the result, yet it looks like a rule about ping times. I reduce the function to the one condition that decides, and write the excluded states as 1 and the range 3..5, which is exactly the set 1, 3, 4 and 5 compared today.

There is one difference at the edge. The ride parameter is declared as non-null, but the main condition reads it with safe calls, which suggests that a null may get through from the stream. The state 5 block reads ride.supplierCancellationSettings without a safe call, so a null ride would throw there. With the block gone, that case yields false, as it does in the other states. I keep the safe calls in the remaining condition, because dropping them could introduce a failure where false is returned now. The form ride?.hasLine() == false is equivalent to the present not() with a false fallback, including for null.

The route text has a naming problem as well as a structural one. The second destructured value comes from rideDrawerRepository.isExpanded(), but it is called isAssigned, and the comment has to explain the mismatch. Inside formatRouteText the flag goes through a takeIf that ignores its receiver and tests !isAssigned, followed by another takeIf for the two texts and a fallback to an empty string. A reader has to trace nulls through three levels to find three outcomes.

A when expression states those outcomes in order: null if hasLine is not true, an empty string if the drawer is expanded or both texts are empty, and the formatted text otherwise. For a ride with a line, a collapsed drawer, a primary text of "A" and an empty secondary text, both versions reach MessageFormat.format with the same arguments. With the drawer expanded, both give an empty string. The hasLine test must stay first, because a ride without a line gives null even when the drawer is expanded. I leave the settings lookup alone, so the format is still read when the text is built, and a missing format is passed on exactly as before.

The time window check calls formatMinutes(), which produces display text through DecimalFormat, and then turns that text back into a Long with toLong(). A numeric decision should not depend on a display format: adding a unit to the text, for instance, would make the parse throw. I split the conversion so that one private function returns whole minutes as a number, and formatMinutes() only formats that number. The time window then compares the number directly.

The arithmetic stays as it is, including the float division and the lower limit of one minute. An ETA of 90 seconds is 1.5 minutes, which Math.round makes 2. Today that becomes "2", is parsed to 2 and lies inside 0..2; afterwards 2 is compared directly. An ETA of 170 seconds rounds to 3 and is outside in both versions. A null ETA still falls back to 0 and counts as inside. formatMinutes() is public, so its name, signature and "0.##" pattern remain. The example comments lose their quotation marks, because the values they describe are now numbers.

I considered going further and sharing a condition between this check and other state rules in the class, but their order of evaluation may matter when the ride is null, so I leave them out. I also leave the numeric states unnamed: the code shows which ones block cancelling, but not enough about their meaning to choose good names.

A test should pin remainingTime and showsTimer together for states 1 to 5, for times of null, 0 and 1, and for a ride with and without a line. It should also cover the three route text outcomes, including no line with an expanded drawer. For the time window, ETAs of null, 20, 149 and 150 seconds are the useful values, because 149 rounds to 2 and 150 rounds to 3. A check that formatMinutes() still returns "3" for 150 guards the displayed text.

@@ -88,16 +88,13 @@
             .map { ride -> ride.destinationLocation }
 
     /**
-     * The second value is the drawer's isExpanded flag, bound here as isAssigned, so route text is
-     * only built while the drawer is collapsed.
+     * Route text is only built while the drawer is collapsed.
      */
     val routeText = rideRepository.ride
             .distinct()
             .tripleWith(rideDrawerRepository.isExpanded(), rideDrawerRepository.routeInfo().nonNull())
-            .map { (ride, isAssigned, routeInfo) -> ride
-                    ?.let {
-                        formatRouteText(ride?.hasLine(), routeInfo , isAssigned)
-                    }
+            .map { (ride, isExpanded, routeInfo) ->
+                ride?.let { formatRouteText(it.hasLine(), routeInfo, isExpanded) }
             }
 
     val canEditRoute = rideRepository.rideState().distinct()
@@ -107,7 +104,7 @@
             }
 
     /**
-     * Example: a 90 s ETA becomes "2", inside 0..2; 170 s becomes "3", outside. A null ETA falls
+     * Example: a 90 s ETA becomes 2, inside 0..2; 170 s becomes 3, outside. A null ETA falls
      * back to 0 and counts as inside.
      */
     val isInTimeWindow = rideRepository.rideState().distinct()
@@ -115,7 +112,7 @@
             .map {(state, ride) ->
                 state.isStatusActive &&
                         !ride!!.hasLine() &&
-                        (ride.etaInSec.formatMinutes()?.toLong() ?: 0L) in 0L..2L
+                        (ride.etaInSec.toWholeMinutes() ?: 0L) in 0L..2L
             }
 
     val rideTime = rideRepository.ride
@@ -136,67 +133,43 @@
         }
     }
 
-    val showsTimer = rideRepository.ride
-            .tripleWith(rideRepository.rideState(), rideRepository.cancelTime())
-            .map { (ride, state, time) ->
-                canCancelRide(time, state, ride)
-            }
-
     /**
-     * Passes the cancel time through only while canCancelRide allows it, otherwise null, so it
-     * agrees with showsTimer.
+     * Passes the cancel time through only while canCancelRide allows it, otherwise null.
      */
     val remainingTime = rideRepository.ride
             .tripleWith(rideRepository.rideState(), rideRepository.cancelTime())
             .map { (ride, state, time) ->
-                if (canCancelRide(time, state, ride)) {
-                    time
-                } else {
-                    null
-                }
+                time.takeIf { canCancelRide(time, state, ride) }
             }
+
+    // canCancelRide rejects a null time, so a non-null remaining time means cancelling is allowed
+    val showsTimer = remainingTime.map { it != null }
 
     /**
      * Allows cancelling only for a positive time, a state outside 1, 3, 4 and 5, a destination
      * with a non-empty first row and a ride without a line; every other case returns false.
      */
-    private fun canCancelRide(time: Long?, state: Int, ride: Ride): Boolean {
-        if (time != null &&
-                time > 0 && state != 3 &&
-                state != 5 &&
-                state != 4 &&
-                state != 1 &&
-                !ride?.destinationLocation?.firstRow.isNullOrEmpty() &&
-                ride?.hasLine()?.not() ?: false) {
-            return true
-        }
-        // A positive ping time in state 5 still does not allow cancelling
-        if (state == 5 && ride.supplierCancellationSettings != null) {
-            if (ride.supplierCancellationSettings.pingAt > 0) {
-                return false
-            }
-        }
-        return false
-    }
+    private fun canCancelRide(time: Long?, state: Int, ride: Ride): Boolean =
+            time != null && time > 0 &&
+                    state != 1 && state !in 3..5 &&
+                    !ride?.destinationLocation?.firstRow.isNullOrEmpty() &&
+                    ride?.hasLine() == false
 
     /**
      * Returns null when hasLine is false or null, an empty string when the drawer is expanded or
      * both route texts are empty, and otherwise fills the settings routeFormat with the primary
      * and secondary text.
      */
-    private fun formatRouteText(hasLine: Boolean?, routeInfo: RouteInfo?, isAssigned: Boolean) =
-            hasLine?.takeIf { it }?.let {
-                isAssigned
-                        .takeIf { !isAssigned }
-                        ?.takeIf { !TextUtils.isEmpty(routeInfo?.primaryText()) || !TextUtils.isEmpty(routeInfo?.secondaryText()) }
-                        ?.let {
-                            MessageFormat.format(
-                                    settingsRepository.settings().value?.labelsConfig()?.labelTexts()?.routeFormat()
-                                    , routeInfo?.primaryText()
-                                    , routeInfo?.secondaryText()
-                            )
-                        } ?: ""
-            }
+    private fun formatRouteText(hasLine: Boolean?, routeInfo: RouteInfo?, isExpanded: Boolean): String? = when {
+        hasLine != true -> null
+        isExpanded -> ""
+        TextUtils.isEmpty(routeInfo?.primaryText()) && TextUtils.isEmpty(routeInfo?.secondaryText()) -> ""
+        else -> MessageFormat.format(
+                settingsRepository.settings().value?.labelsConfig()?.labelTexts()?.routeFormat(),
+                routeInfo?.primaryText(),
+                routeInfo?.secondaryText()
+        )
+    }
 
     // States 3 and 4 count as an active ride
     val Int.isStatusActive
@@ -210,15 +183,14 @@
         false -> R.drawable.ic_order_destination_on
     }
 
-    fun Long?.formatMinutes(): String? = this?.let { it.toMinutesText() }
+    fun Long?.formatMinutes(): String? = toWholeMinutes()?.let { DecimalFormat("0.##").format(it) }
 
     // Seconds to whole minutes, at least one minute
-    private fun Long?.toMinutesText(): String? = this?.let {
-        val format = DecimalFormat("0.##")
-        // Example: 150 s is 2.5 minutes, which Math.round makes 3 and formats as "3"; 20 s is
-        // below one minute and becomes "1".
+    private fun Long?.toWholeMinutes(): Long? = this?.let {
+        // Example: 150 s is 2.5 minutes, which Math.round makes 3; 20 s is below one minute and
+        // becomes 1.
         val minutes = (it / 60.0f).toDouble()
-        format.format(Math.round(if (minutes < 1) 1.0 else minutes))
+        Math.round(if (minutes < 1) 1.0 else minutes)
     }
 
 }
